When the mediation config has not loaded yet, requestBid registers a config callback and waits with no time limit. If the config loads late or never, the FeedAdCallback hears nothing: no ad, no error and no reported event. The feed slot just stays empty and the caller cannot fall back to another source.

The wait in requestBid should be bounded. If the config is still missing after a reasonable default time, the request should fail through the usual error path and stop waiting for the config. Callers need a way to change that time limit or to turn it off.

Today requestBid first checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it hands the adapter and the callback straight to adLoader.loadAd. If not, it registers an anonymous GMSettingConfigCallback. That callback's configLoad unregisters itself and then calls adLoader.loadAd. Nothing else ever touches the registration. If configLoad never fires, the callback object stays registered with the SDK and the FeedAdCallback is never called. If configLoad fires much later, the load starts long after the caller stopped caring. Either way the caller has no signal it can act on.

The error path already exists. notifyError reports a "QFQFeedAd"/"onError" event with the message and then calls callback.onError(code, msg). Load failures from loadAdAsync already flow into that path with code 11000. A config wait that runs out of time is, from the caller's point of view, one more way the request failed to produce an ad. So the natural outcome is to end the wait by calling notifyError with 11000 and a message that says what happened. I will not invent a new code. Callers probably only distinguish success from onError today, and an unfamiliar code would gain them nothing. The message carries the difference, formatted like the existing "onAdLoadedFail,%d,%s" text: "configLoadTimeout," followed by the limit in milliseconds.

I limit the timeout to requestBid on purpose. loadAd(ReadyCallback) can only call onReady. setLoadCallback hands AdBiddingParams to adLoader.loadAdWithListener, and this class has no failure channel for it. A timeout in either place could only drop the request silently, which is worse than waiting. requestBid is the one entry point that holds a FeedAdCallback and can reach notifyError, so that is where a bounded wait makes sense. The class header comment currently says that requestBid and setLoadCallback both wait until the config has loaded. That becomes false for requestBid, so I will reword it.

The limit should be adjustable per adapter instance. I add a public constant for the default, 5000 milliseconds. A volatile field starts at that default, and a setter and getter expose it. A value of 0 or less means "wait without limit", which is exactly today's behaviour, so anyone who depends on the old wait can restore it. requestBid reads the field once into a local. That way the delay that is posted and the number in the message always agree, even if the setter runs while a wait is pending.

The core problem is a race between two events: configLoad arriving and the timeout firing. Exactly one of them must act. I use an AtomicBoolean named settled, local to each call. Both paths call compareAndSet(false, true), and only the winner proceeds. configLoad always unregisters itself first, as it does today, whether it wins or not. If it wins, it also cancels the pending timeout and starts the load. If the timeout wins, it unregisters the config callback itself, so a later config load cannot start an ad the caller has already been told failed, and then it calls notifyError. I use an atomic flag rather than a plain boolean because I do not know which thread the SDK uses for configLoad. The timeout runs on the main looper, and the two can genuinely overlap.

Cancelling the timeout needs some care. The config callback has to be declared before the timeout runnable, because the runnable unregisters it. That means the callback cannot name the runnable to remove it. I post the runnable with Handler.postAtTime, using the settled object as the token and SystemClock.uptimeMillis() plus the limit as the time. configLoad can then call removeCallbacksAndMessages(settled) without a reference to the runnable, and the token is unique to that one request. If removal comes too late because the runnable is already running, the compareAndSet guard still makes the runnable a no-op.

The handler is a single final field built on Looper.getMainLooper(). That works no matter which thread constructs the adapter. It also means notifyError, and therefore callback.onError, run on the main thread when the timeout wins. That matches where UI-facing ad callbacks are normally expected. Each request posts at most one runnable and removes it on success, so nothing accumulates across calls.

Here is one example: a requestBid while the config is not ready, using the default limit, where the config never arrives. Today the callback stays registered and the FeedAdCallback is never called. After the change, 5000 milliseconds after the call the config callback is unregistered. An "onError" event is reported with message "configLoadTimeout,5000", and callback.onError(11000, "configLoadTimeout,5000") is called.

A second example: the config arrives after two seconds. Today and after the change alike, configLoad unregisters itself and adLoader.loadAd(TtNativeAdapter.this, callback) runs. The new code also removes the pending timeout, so nothing else happens at the five-second mark. With the limit set to 0, no runnable is posted at all, and the behaviour matches today's in every case.

The ready-config branch is untouched: it still calls adLoader.loadAd immediately and never touches the handler. The other two entry points keep their unbounded waits and their code. The constructor signature does not change, so AdFactory's new TtNativeAdapter(adSlot, adInfo, activity) still compiles and gets an adapter with the default limit.

One gap stays as it is. The config could finish loading between the configLoadSuccess check and the register call, which would leave the wait pending. That gap already exists today. With the timeout it now ends in an error rather than an endless wait. Closing it properly would mean re-checking after registering, which is a separate concern.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, which come from the platform the file already builds against, plus java.util.concurrent.atomic.AtomicBoolean. Nothing outside the file needs to change.

A test should pin down several things. With an unready config and no configLoad, onError(11000, "configLoadTimeout,<limit>") must arrive once after the limit, and adLoader.loadAd must never be called. If configLoad fires before the limit, loadAd must be called once and onError never. If configLoad fires after the timeout, it must do nothing. With a limit of 0 or less, onError must never be called. The test should also confirm that the config callback is unregistered on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GMMediationAdSdk unified native feed ad to the app's CachedAd interface, with an
  * AdCache doing the loading. requestBid and setLoadCallback wait until the mediation config has
- * loaded, then hand this adapter to the AdCache as its delegate. The adapter supplies the delegate
+ * loaded, then hand this adapter to the AdCache as its delegate; requestBid waits at most
+ * configTimeoutMillis and otherwise fails through notifyError. The adapter supplies the delegate
  * hooks that fetch one ad (loadAdAsync), report failures (notifyError) and show an ad (showAd).
  * Showing attaches a listener that reports clicks and impressions, the latter with network and
  * eCPM details, and then passes the ad to the callback's onBound.
@@ -9,6 +10,9 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.video.cache.DensityUtils;
 import ad.video.cache.DeviceInfoUtil;
@@ -37,7 +42,16 @@
 
 public class TtNativeAdapter extends BaseAdController implements CachedAd, AdLifecycle, AdCache.AdDelegate<GMNativeAd, CachedAd.FeedAdCallback> {
 
+    // 聚合配置等待超时的默认值，单位毫秒
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000L;
+
     public AdCache adLoader;
+
+    // How long requestBid waits for the mediation config before failing; 0 or less waits without
+    // limit, as before.
+    private volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtNativeAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -48,6 +62,19 @@
         String slotId = getAdInfo().getAdId();
         // A null slot id becomes "", so AdCache is never given null.
         adLoader = new AdCache(channel, 0, slotId == null ? "" : slotId);
+    }
+
+    /**
+     * Sets how long requestBid waits for the mediation config before it fails the request through
+     * notifyError with code 11000. A value of 0 or less waits until the config loads, however long
+     * that takes. The value is read when requestBid is called, so pending waits keep their limit.
+     */
+    public void setConfigTimeoutMillis(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
     }
 
     @Override
@@ -187,15 +214,37 @@
     @Override
     public void requestBid(FeedAdCallback callback) {
         // Uses the same config gate as setLoadCallback, but hands the FeedAdCallback to the
-        // AdCache instead of bidding params.
+        // AdCache instead of bidding params. Unlike setLoadCallback, the wait is bounded by
+        // configTimeoutMillis: whichever of configLoad and the timeout comes first acts, and the
+        // other does nothing.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final long timeoutMillis = configTimeoutMillis;
+            // Also serves as the handler token, so configLoad can cancel this request's timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    mainHandler.removeCallbacksAndMessages(settled);
                     adLoader.loadAd(TtNativeAdapter.this, callback);
                 }
-            });
+            };
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    // 超时后不再等配置，避免配置晚到时再拉起一个已判失败的请求
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyError(11000, String.format("configLoadTimeout,%d", timeoutMillis), callback);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (timeoutMillis > 0) {
+                mainHandler.postAtTime(timeoutTask, settled, SystemClock.uptimeMillis() + timeoutMillis);
+            }
         } else {
             adLoader.loadAd(TtNativeAdapter.this, callback);
         }
